Asking the workflow factory for an item that is not registered under its class type only produces a logged NullPointerException and a null result. A configuration has no way to say which implementation a class type should use when an item is unknown. A class type in the factory XML should be able to name one of its own items as the default. Requests for unregistered items under that type should then get an instance of that item. Existing configurations and registered lookups must behave exactly as before.

Today getWorkflowFactoryInstance looks up the item map for classType, reads the class name for item, and passes it straight to Class.forName. When the item is not registered, className is null. Class.forName(null) then throws a NullPointerException, which the generic catch logs as an error, and the caller gets null. The only cure now is to list every possible item name in the XML. That is awkward for class types where most items share one implementation and only a few need their own.

I want the fallback declared in the config, next to the items it refers to. So a classType element gets an optional default attribute that names one of its child items. I considered a convention where an item literally named "default" acts as the fallback. That would quietly change behaviour for any existing config that already uses that name, so an explicit attribute is safer. It also leaves existing files valid. I keep the map returned by getWorkflowFactoryMap exactly as it is, because InitService stores it as ResourceContainer.classContainer and other code probably reads its shape. The resolved default class names therefore go into a separate static map inside ClassFactoryService. getWorkflowFactoryMap builds that map locally and publishes it in one assignment, and the field is volatile so readers never see it half filled. getWorkflowFactoryInstance consults it only when itemMap.get(item) returns null.

One trap is in the parsing loop. The inner loop reassigns element to each child. The default attribute must therefore be read right after the name attribute, before that loop runs. A default that names no child item is logged as a warning and ignored, not treated as an error, so one typo does not break the whole map. A repeated classType name already lets the later entry win in retMap. To match, the default map either takes the later default or has the earlier one removed. When the document is null, the defaults are reset to empty along with the empty result. When an exception occurs, null is returned and the previously published defaults stay as they were.

The fallback covers only missing keys. An item that is registered but whose class fails to load still logs and returns null. If no default exists, className stays null and the old NullPointerException path returns null exactly as before. An unloaded container still fails before any fallback is tried.

Take the config classType name="a" default="b" with a single item name="b" whose text is x.Y. Today getWorkflowFactoryInstance("a", "c") logs an error and returns null. With the new behaviour it returns a new x.Y instance. Calling ("a", "b") gives x.Y in both cases, and a classType without the attribute behaves as today. A test should pin down that resolution, the warning for a default naming a missing item, and the repeated-name case.

@@ -23,16 +23,23 @@
 public class ClassFactoryService {
     private static final Log logger = LogFactory.getLog(ClassFactoryService.class);
 
+    // classType name to the class name of its default item, published by getWorkflowFactoryMap.
+    private static volatile Map defaultClassMap = new HashMap();
+
     /**
      * Creates the class registered under item within classType, using its no-argument constructor.
-     * An unloaded container, an unknown key or a failed instantiation each throws inside the try,
-     * so it is logged and null is returned.
+     * If item is not registered but the classType declares a default item, that item's class is
+     * created instead. An unloaded container, an unknown key without a default or a failed
+     * instantiation each throws inside the try, so it is logged and null is returned.
      */
     public static Object getWorkflowFactoryInstance(String classType, String item) {
         Object obj = null;
         try {
             Map itemMap = (Map) ResourceContainer.classContainer.get(classType);
             String className = (String) itemMap.get(item);
+            if (className == null) {
+                className = (String) defaultClassMap.get(classType);
+            }
             obj = Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             logger.error("Error when getting factory instance as ClassNotFoundException", e);
@@ -45,8 +52,10 @@
     /**
      * Maps each classType's name attribute to a map from each child element's name attribute to
      * its trimmed text, so <classType name="a"><item name="b"> x.Y </item></classType> gives
-     * {a={b=x.Y}}. A repeated name keeps the later entry. A null document gives an empty map, and
-     * any exception gives null.
+     * {a={b=x.Y}}. A repeated name keeps the later entry. A classType may carry a default attribute
+     * naming one of its items; that item's class is remembered so getWorkflowFactoryInstance can
+     * fall back to it for unregistered items, and a default naming no item is logged and ignored.
+     * A null document gives an empty map and clears the defaults, and any exception gives null.
      */
     public Map getWorkflowFactoryMap() {
         try {
@@ -54,6 +63,7 @@
             filePath.append("/config/WorkflowFactroyClass.xml");
             Document doc = Dom4jUtil.getDocumentByFilePath(filePath.toString());
             Map retMap = new HashMap();
+            Map defaultMap = new HashMap();
             if (doc != null) {
                 String xpath = "//BPMWorkflowFactoryClass/classType";
                 List list = doc.selectNodes(xpath);
@@ -61,6 +71,8 @@
                     Element element = (Element) list.get(i);
 
                     String classTypeName = element.attributeValue("name");
+                    // Read before the loop below reuses element for the children.
+                    String defaultItem = element.attributeValue("default");
                     List childList = element.elements();
                     Map itemMap = new HashMap();
                     for (int j = 0; j < childList.size(); j++) {
@@ -72,9 +84,21 @@
                         itemMap.put(key, value);
                     }
                     retMap.put(classTypeName, itemMap);
+                    String defaultClass = defaultItem == null ? null : (String) itemMap.get(defaultItem);
+                    if (defaultClass != null) {
+                        defaultMap.put(classTypeName, defaultClass);
+                    } else {
+                        defaultMap.remove(classTypeName);
+                        if (defaultItem != null) {
+                            logger.warn("Default item " + defaultItem + " of classType " + classTypeName
+                                    + " is not defined, ignored");
+                        }
+                    }
                 }
+                defaultClassMap = defaultMap;
                 return retMap;
             } else {
+                defaultClassMap = defaultMap;
                 return retMap;
             }
 
